In select mode, people using a screen reader or switch access cannot tell whether a row is ticked. The tick exists only as the look of an image, and that image is a second unlabelled stop beside the row that does the same thing.

While select mode is on, each row should be a single stop that presents itself as a check box, or as a radio button in single selection. It should give its current checked state, say when it cannot be toggled, and stay correct as that state changes. Looks, taps, listener calls and behaviour outside select mode must stay as they are.

This holder builds a check box out of parts that are not one. The tick is an image whose selected flag holds the row's checked state and whose enabled flag says whether it can be toggled. Sighted users get all of that from the drawable. An accessibility service gets a plain layout that can be clicked, with an image inside it that can also be clicked, and neither of them says it is checkable.

The cause is that nothing translates the image's flags into the terms a service understands. A selected image is reported as selected, which in platform terms is a different thing from checked, and it is reported on the image and not on the row. The row has the text the user wants to hear, while the image has the state, and both run the same onClick. In a list of twenty rows that means up to forty stops, half of them unlabelled.

The fix belongs on the row, because the row already carries the item's content and already takes the click. I give it an accessibility delegate that, in select mode, marks the node checkable, sets checked from isSelect(), and names the widget class as CheckBox or RadioButton. The platform then supplies the role and state wording in the user's language, so I need no new strings.

One alternative is to put a content description such as "selected" on the image. That needs translated text, leaves two stops per row, and still separates the state from the item it belongs to. Another is to replace the image with a real CheckBox. But mSelectImageView is a protected ImageView that subclasses may use directly, and a CheckBox flips itself on click, whereas here the state may only change once the listener has agreed. A delegate touches neither the type nor the click path.

While select mode is on, the image becomes redundant for a service, so setEnableSelectMode marks it as not important for accessibility, and returns it to the automatic setting when the mode goes off. I don't hide it permanently: outside select mode onSelectionItemClick receives the clicked view, and a subclass could tell the image from the row. At least one adapter uses the holder with select mode off and the box shown, so that arrangement should read exactly as it does today.

I set the importance on every call to setEnableSelectMode, not only when the value changes. The enableSelectMode field is protected, so a subclass could have written it directly, and an early return would then leave the image exposed. The setter is cheap when nothing differs. Whether any subclass really writes the field still has to be checked; if one does, it should go through the setter.

Being disabled needs care. The adapter passes its select mode flag to setSelectEnable, so outside select mode the box is disabled although the row still opens the item. If the delegate copied the image's enabled flag at all times, every ordinary row would be announced as disabled. So it looks at the flag only in select mode, and combines it with the row's own enabled state so that a disabled row never turns enabled.

The kind of widget depends on the second argument of the two-argument setSelectBoxVisible, which today picks the drawable and is then forgotten. I keep it in a private field, mMultiMode, starting as true so that a holder that never hears about the mode presents itself as a check box. A custom image set through setSelectImageResource does not affect this; the role follows the selection mode and not the picture.

Descriptions can be held by the service, so the row also has to say when its answer has changed. With the image hidden, the image's own notifications no longer do that job. A small helper sends a content-changed event from the row. It fires when select mode switches, and, while the mode is on, when the selected flag, the enabled flag or the selection kind really changes. Binding sets these values over and over while scrolling, so comparing first avoids a stream of pointless events. With accessibility off, the platform drops the event straight away.

The selected flag is written in two places, setSelect and the accepted branch of onClick. Both now go through one private method, applySelect, which writes the flag and sends the event. I don't make onClick call setSelect itself, since setSelect is public and can be overridden; a tap would then start running subclass code it does not run today. The order in onClick also stays: the listener is asked first, then the flag is written, then onSelectChanged runs.

Take a row in select mode with multi selection, enabled and not ticked, whose listener returns true. Under the present lines a tap computes isSelect as true and sets the image's selected flag, while the row's node still has checkable false and checked false. Under the new lines the same tap sets the same flag, the row sends one content-changed event, and its node gives class android.widget.CheckBox, checkable true, checked true. If the listener returns false, the flag stays false, no content-changed event is sent, and the node stays checkable and unchecked.

Now take a row with single selection that is selected but has setSelectEnable(false). Today its node is an enabled layout with no hint that tapping does nothing. With the delegate it gives class android.widget.RadioButton, checked true and enabled false. When select mode is then turned off, the row's node goes back to an ordinary enabled layout that is not checkable, and the image is again left to the automatic setting. A box that is hidden while select mode is on makes no difference: the tap still toggles, so the row still gives its state.

The events need the same treatment as the node. The click event that follows a tap is what a service commonly uses to speak the new state, and the platform sends it after the click listener has run. Filling in the class name and checked flag there means the event carries the state after the toggle. Subclasses that set their own delegate on the row would replace this one; I think that is unlikely, but it is worth a search.

A test should build a small holder, read the row's node with createAccessibilityNodeInfo, and pin down class, checkable, checked and enabled for select mode on and off, multi and single, and box enabled and disabled. It should check that an accepted tap flips checked and a refused one does not, and that the image's importance follows the mode both ways. The most valuable case is select mode off with the box disabled, where the row must stay enabled and not checkable. A pass by hand with a screen reader should confirm that each row is one stop and that its text is still read.

@@ -3,15 +3,20 @@
  * the row through onClick. In select mode a click asks the adapter's listener for the new state
  * and flips the image only if the listener agrees; outside select mode it calls
  * onSelectionItemClick. The image's selected and enabled flags hold the row's checked state and
- * whether it can be toggled.
+ * whether it can be toggled. In select mode the row also describes itself to accessibility services
+ * as one check box, or radio button in single mode, built from those same flags.
  */
 package base.ixnomex.com.common.adapter.list.select;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import base.ixnomex.com.common.R;
@@ -26,6 +31,8 @@
     protected boolean enableSelectMode = false;
     protected BaseSelectionAdapter.onSelectChangedListener<T> mSelectChangeListener;
     protected OptionSupplyChangedListener mOptionSupplyChangedListener;
+    // Whether the row stands for a check box (multi) or a radio button (single).
+    private boolean mMultiMode = true;
 
     public BaseSelectionViewHolder(View itemView) {
         // The wrapper row, not itemView, is passed to super and read back from mRootView below as
@@ -46,6 +53,8 @@
         // Both the image and the row use this holder as their click listener, so a tap anywhere in
         // the row runs onClick.
         mRoot.setOnClickListener(this);
+        // The tick is only a picture, so the row has to report the checked state itself.
+        mRoot.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     protected int preferLayoutWidth() {
@@ -68,6 +77,11 @@
         mSelectImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Multi mode uses the checkbox drawable, single mode the round variant.
         mSelectImageView.setImageResource(isMultiMode ? R.drawable.selector_checkbox_select : R.drawable.selector_checkbox_select_round);
+        boolean changed = mMultiMode != isMultiMode;
+        mMultiMode = isMultiMode;
+        if (changed && enableSelectMode) {
+            notifyRowStateChanged();
+        }
     }
 
     public void setSelectBoxVisible(int visibility) {
@@ -83,15 +97,28 @@
     }
 
     public void setEnableSelectMode(boolean enableSelectMode) {
+        boolean changed = this.enableSelectMode != enableSelectMode;
         this.enableSelectMode = enableSelectMode;
+        // In select mode the row speaks for the image, which would otherwise be a second stop
+        // without a label. Outside it the image keeps its own click and stays reachable.
+        mSelectImageView.setImportantForAccessibility(enableSelectMode
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (changed) {
+            notifyRowStateChanged();
+        }
     }
 
     public void setSelectEnable(boolean enable) {
+        boolean changed = mSelectImageView.isEnabled() != enable;
         mSelectImageView.setEnabled(enable);
+        if (changed && enableSelectMode) {
+            notifyRowStateChanged();
+        }
     }
 
     public void setSelect(boolean isSelect) {
-        mSelectImageView.setSelected(isSelect);
+        applySelect(isSelect);
     }
 
     public boolean isSelect() {
@@ -122,7 +149,7 @@
                 boolean isSelect = !mSelectImageView.isSelected();
                 //只有接口同意后，才可以改变ITEM的状态
                 if (mSelectChangeListener != null && mSelectChangeListener.onSelectChanged(isSelect, mData, mPosition)) {
-                    mSelectImageView.setSelected(isSelect);
+                    applySelect(isSelect);
                     onSelectChanged(isSelect);
                 } else {
                     LogUtil.logd("item onSelectChanged return false");
@@ -142,6 +169,57 @@
         LogUtil.logd("BaseSelectionViewHolder onSelectChanged " + isSelect);
     }
 
+    /**
+     * Writes the checked state to the image and, in select mode, announces a real change.
+     */
+    private void applySelect(boolean isSelect) {
+        boolean changed = mSelectImageView.isSelected() != isSelect;
+        mSelectImageView.setSelected(isSelect);
+        if (changed && enableSelectMode) {
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing when none is running.
+     */
+    private void notifyRowStateChanged() {
+        mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a check box or radio button while select mode is on. Outside select
+     * mode the row stays an ordinary clickable layout.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!enableSelectMode) {
+                // The box may be disabled here although the row still opens the item.
+                return;
+            }
+            info.setClassName(getWidgetClassName());
+            info.setCheckable(true);
+            info.setChecked(isSelect());
+            info.setEnabled(info.isEnabled() && mSelectImageView.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (enableSelectMode) {
+                event.setClassName(getWidgetClassName());
+                event.setChecked(isSelect());
+            }
+        }
+
+        private String getWidgetClassName() {
+            return mMultiMode ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+    }
+
     public interface OptionSupplyChangedListener<T> {
 
         void onOptionSupplyChanged(T data, int position);
